Calling computeDx or computeDy on a straight-line ArcPathCurve returns NaN. That happens for quadrant 3, or when either axis delta is below 0.001. Callers that ask every curve for its velocity then get NaN motion on these paths. Straight curves should report their constant per-progress displacement, whose length equals scaledLength.

The straight branch of the constructor sets dxScale and dyScale to Float.NaN. It stores the displacement per unit of progress in originX and originY, and sets isLinear. computeDx and computeDy do not check isLinear. They multiply dxScale and dyScale by cosAngle and sinAngle, so tx and ty are NaN, Math.hypot of two NaNs is NaN, and both methods return NaN. A straight path is the easy case, since its direction never changes, yet today it gives no usable tangent at all.

The fix is to return early from both methods when isLinear is set. computeDx returns originX and computeDy returns originY. These are already deltaX * invRange and deltaY * invRange. Their combined length is hypot(deltaX, deltaY) * invRange, which equals scaledLength, so the result keeps the contract of the curved case: a vector of length scaledLength. I could instead give dxScale and dyScale real values in the straight branch and let the existing normalisation run. That would drag in the angle state, which means nothing for a line. It would also change the meaning of fields that may be read elsewhere. The early return leaves every field as it is today. sign does not apply here: the straight displacement already points from (fromX, fromY) to (toX, toY), which matches the direction the curved formula yields after its own sign multiplications.

The early return also means straight curves no longer depend on setProgress having been called before computeDx or computeDy. That does no harm, since their tangent is constant. The curved path keeps exactly the lines it has now.

Take quadrant 3 with origin (0, 0), target (30, 40) and range 0 to 10. Then invRange is 0.1, arcLength is 50 and scaledLength is 5. Both methods currently return NaN. With the guard, computeDx gives 3 and computeDy gives 4, a vector of length 5. A near-vertical case, origin (0, 0), target (0, 20) over the same range, gives 0 and 2 instead of NaN. A test should pin down both examples, and check that a curved instance still returns the same values as today.

@@ -157,6 +157,11 @@
     }
 
     public final float computeDx() {
+        // A straight path has a constant tangent: originX already holds the x displacement per
+        // unit of progress, whose vector with originY has length scaledLength.
+        if (this.isLinear) {
+            return this.originX;
+        }
         float tx = this.dxScale * this.cosAngle;
         float ty = -this.dyScale * this.sinAngle;
         float mag = (float) Math.hypot(tx, ty);
@@ -167,6 +172,11 @@
     }
 
     public final float computeDy() {
+        // Straight paths leave dyScale NaN, so return the stored y displacement per unit of
+        // progress instead.
+        if (this.isLinear) {
+            return this.originY;
+        }
         float tx = this.dxScale * this.cosAngle;
         float ty = -this.dyScale * this.sinAngle;
         float mag = (float) Math.hypot(tx, ty);
